When the investment detail screen cannot show what it was asked for, it opens and closes again without a word. This happens when the investment type is one this version does not know, when the type is missing, and when building the page fails. To the user it looks like a dead tap or a crash. Please tell the user briefly why the screen closed, in wording that separates those three situations, so they know whether updating the app could help. The screen should still close, failures should still be logged, and details that open today should look the same.

The activity has two ways of giving up, and both are silent. After the switch over the type, a null fragment leads to a bare finish() and a return. In the catch at the end of onCreateSafe, the exception goes to Logger.error and then finish() runs. The log helps a developer later, but the person holding the phone only sees a screen that flickers and goes away.

This matters because the type is not always chosen by code that ships with this screen. The list fragments pass fixed types such as "1" or "3", and those are fine. InvestDetailRouteHandler, however, builds its intent from the query parameters of a URI, and InvestDetailRoute takes its values from request parameters, so there the type probably comes from outside too. A link written for a newer version, or one with a parameter left out, is therefore a realistic input. The present lines already expect both: one comment names "6" as an unknown type, another describes the null type.

I want three different notices, because the three situations call for different reactions. An unknown type means this version cannot show the item, so the notice suggests updating. A missing type means the link is incomplete, and updating would not change that. Anything else that throws is a plain failure to open, where trying again later is the only sensible advice. A single generic sentence would be less code, but it would hide the one case in which the user can do something about it.

For the unknown type, the null-fragment branch is already the right place, since every value outside "0" to "5" ends there. One value needs separating out: an empty type is not null, matches no case and also leaves the fragment null. Telling that user to update would be misleading, so the branch checks type.isEmpty() and picks the incomplete notice for it. The call is safe there, because a null type has already thrown at the switch and never gets this far.

For the null type I could test before the switch and return early. That would drop the NullPointerException that is logged today, or force me to construct a replacement just for the log. Leaving the switch alone and choosing the notice in the catch keeps the log entry exactly as it is. The catch must then tell a missing type from another failure. An auto-buy intent carries no type either, so a null type alone proves nothing; the flag has to be read first. When the flag is true the notice is the general one, and only without the flag does a null type count as incomplete.

Both exits go through one small helper, closeWithNotice, which calls finish() first and shows the toast afterwards. The order is deliberate: closing is the behaviour that already exists, and it should not depend on the toast succeeding. The toast uses the application context, because the activity is on its way out when the message is drawn. A dialog would be the other obvious choice, but it would need this activity to stay alive behind it, with an empty screen, until the user dismisses it.

Take an intent from createIntent with item id "1001" and type "6". Under the present lines the fragment stays null, finish() runs, and nothing is shown. Under the new lines the same branch is taken, the type is not empty, and the user reads "当前版本暂不支持查看该项目，请更新后重试" while the activity closes. With the same item id and a null type, the present lines log the NullPointerException and close; the new ones log it as well, close, and show "项目信息不完整，无法打开".

The successful path is not involved. For a known type the fragment is not null, replaceFragment is called as before, and the helper is never reached. The factory methods keep their signatures and extras, so no caller has to change. One limit remains: if replaceFragment only schedules its work, as fragment transactions usually do, an error raised later inside the fragment probably does not reach this catch, and so it gets no notice either.

The texts sit in private constants next to the keys. String resources would be the more usual home on Android, but that means touching a resource file, and three fixed sentences used by one screen do not justify widening the change now. The header comment and the comment on the null type both describe the exits as only logging and finishing, so their wording has to follow the new behaviour.

A test should launch the activity with type "6", with an empty type and with no type at all, and check in each case that it is finishing and that the latest toast carries the expected text. An auto-buy intent is worth a case too, checking that it opens with no toast. I would also pin a known type such as "2" opening without any toast, since that is the path a slip in the conditions would hurt most.

@@ -5,7 +5,8 @@
  * while createAutoBuyIntent carries only the auto-buy flag. onCreateSafe applies the status-bar
  * style before calling the base class. It then picks AutoBuyFragment when the flag is set, or
  * otherwise maps type codes "0" to "5" onto fragments. If no fragment results or an exception is
- * thrown, the activity logs where needed and finishes.
+ * thrown, the activity logs where needed, finishes and shows a short toast that tells the user
+ * whether the type is unsupported, the type is missing, or opening the page failed.
  */
 package com.obveren.taiheapp.module.finance.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obveren.base.utils.StatusBarUtils2;
 import com.obveren.core.util.Logger;
@@ -42,6 +44,19 @@
      */
     public static final String equAutoBuyKey = "equAutoBuy";
     private static final String blankKey = "";
+
+    /**
+     * Shown when the type is none of the codes this version knows; a newer version may know it.
+     */
+    private static final String unsupportedTypeNotice = "当前版本暂不支持查看该项目，请更新后重试";
+    /**
+     * Shown when the intent names no type at all, for example because a link lacks the parameter.
+     */
+    private static final String incompleteNotice = "项目信息不完整，无法打开";
+    /**
+     * Shown when building or placing the fragment fails for any other reason.
+     */
+    private static final String openFailedNotice = "页面打开失败，请稍后重试";
 
     public static Intent createIntent(Context context, String investItemId, String investType, String loanInfoType) {
         Intent intent = new Intent(context, InvestDetailActivity.class);
@@ -97,7 +112,7 @@
                 String blank = intent.getStringExtra(blankKey);
                 // A null type, from an intent built without investType and without the auto-buy
                 // flag, makes the string switch throw NullPointerException; the catch below logs
-                // it and finishes.
+                // it, finishes and tells the user that the item information is incomplete.
                 switch (type) {
                     case "0":
                         fragment = SbInvestDetailFragment.newInstance(itemId, loanInfoType);
@@ -121,17 +136,31 @@
                         break;
                 }
                 // Any type outside "0" to "5", such as "6", leaves fragment null, so the activity
-                // closes instead of showing an empty screen.
+                // closes with a notice instead of showing an empty screen. An empty type counts
+                // as missing, because updating the app would not help there.
                 if (fragment == null) {
-                    finish();
+                    closeWithNotice(type.isEmpty() ? incompleteNotice : unsupportedTypeNotice);
                     return;
                 }
             }
             replaceFragment(fragment);
         } catch (Exception e) {
             Logger.error(e);
-            finish();
+            // An auto-buy intent never carries a type, so a null type only means incomplete
+            // information when the auto-buy flag is not set.
+            boolean isTypeMissing = !intent.getBooleanExtra(equAutoBuyKey, false) && type == null;
+            closeWithNotice(isTypeMissing ? incompleteNotice : openFailedNotice);
         }
+    }
+
+    /**
+     * Closes the screen and tells the user why. finish comes first so that closing does not
+     * depend on the toast.
+     */
+    private void closeWithNotice(String notice) {
+        finish();
+        // The toast outlives this activity, so it is tied to the application context.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     private void applyStatusBarStyle(String type) {
